The code that binds the views of an inflated quick card states each view ID twice, once for the lookup and once for the error text, and it nests one level deeper per required view. A mismatch would blame the wrong view. Each ID should be stated once and the binding should read straight through, with the same binding result and the same failure message as today.

After inflating, `c` finds two required views, the icon and the name. It carries a mutable `i2` that must hold the ID of whichever view is being looked up, because the single throw at the bottom uses it to build the message. So `R.id.iv_icon` and `R.id.tv_name` each appear twice, and nothing ties the assignment to the lookup beneath it. The success path ends up inside two null checks, while the failure path is reached by falling out of them. A third view on the card would mean another assignment, another lookup and another level of nesting, and a forgotten assignment would compile and name the wrong view.

I want the ID that is searched for and the ID that is reported to be the same value by construction. A small private static method that takes the ID and the root, does the lookup and throws on null gives exactly that. Flattening with early throws inside `c` would remove the nesting, but each ID would still be written twice and the message text would be repeated as well. Swapping in `findViewById` would be shorter, but I can't assume it searches exactly as the present `p` call does, so I keep that call and make it from one place.

Order matters in a few spots. The icon is looked up and cast before the name, and the root is cast to `LinearLayoutCompat` only once both are found. I keep the two locals instead of folding the lookups into the constructor arguments, since that would move the root cast ahead of them. The helper returns a plain `View` and leaves the specific casts in `c`, so a view of the wrong type still fails with a `ClassCastException` at the same point. Attaching to the parent also still happens before any lookup, so a failed binding leaves the parent in the same state as now.

Take a card layout that has `iv_icon` but no `tv_name`. Today `i2` is `R.id.tv_name` when the inner check fails, and the `NullPointerException` reads "Missing required view with ID: " followed by the resource name of `tv_name`. With the helper, the first call returns the icon and the second throws the same exception type with the same text. If both views are missing, both forms stop at the icon and name `iv_icon`. With both present, the binding gets the same root, image view and text view.

`HomeFunctionAdapter` passes `QuickCardBinder.INSTANCE` to its superclass constructor, and that needs no change, because the new method is private and the constructor is untouched. A test should pin down three cases: a complete layout yields a binding holding the inflated views, a missing icon names `iv_icon`, and a missing name names `tv_name`. The last is the most useful, as it is the case that depends on `i2` being reassigned today.

@@ -32,19 +32,24 @@
         if (attachToParent) {
             viewGroup.addView(viewInflate);
         }
-        int i2 = R.id.iv_icon;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) com.bytedance.common.wschannel.utils.b_2.p(R.id.iv_icon, viewInflate);
-        if (appCompatImageView != null) {
-            i2 = R.id.tv_name;
-            AppCompatTextView appCompatTextView = (AppCompatTextView) com.bytedance.common.wschannel.utils.b_2.p(R.id.tv_name, viewInflate);
-            if (appCompatTextView != null) {
-                return new AppItemHomeTeacherQuickCardBinding((LinearLayoutCompat) viewInflate, appCompatImageView, appCompatTextView);
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i2)));
+        AppCompatImageView appCompatImageView = (AppCompatImageView) requireView(R.id.iv_icon, viewInflate);
+        AppCompatTextView appCompatTextView = (AppCompatTextView) requireView(R.id.tv_name, viewInflate);
+        return new AppItemHomeTeacherQuickCardBinding((LinearLayoutCompat) viewInflate, appCompatImageView, appCompatTextView);
     }
 
     public QuickCardBinder(int i2, Class cls, String str, String str2, int i3) {
         super(i2, cls, str, str2, i3);
     }
+
+    /*
+     * Looks up a view that the card layout must contain. The ID searched for is also the one
+     * named in the exception when the view is missing, so the result is never null.
+     */
+    private static View requireView(int id, View root) {
+        View view = (View) com.bytedance.common.wschannel.utils.b_2.p(id, root);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
